Switching windows with 切换窗口 or by tapping a bottom tab always slides the pager to the new page. With many windows, jumping from the first tab to a far one animates across every page in between. Callers need a way to turn this slide off, so the tab bar can switch pages instantly. Swiping by hand should keep working as it does now.

Today the component moves the pager from two places. 切换窗口 calls mViewPager.setCurrentItem(index), and the tab click listener set up in 初始完成 calls mViewPager.setCurrentItem(position). The one-argument form of setCurrentItem smooth-scrolls once the pager has been laid out. Nothing in the component lets a caller choose otherwise. Say the pager is on page 0 and a caller calls 切换窗口(3). The pager animates across pages 1 and 2 before it settles on 3. For a bottom-tab app, an instant jump is often what people expect.

I want one switch that covers both paths, so a tab click and a call to 切换窗口 always behave alike. I'll add a boolean field that defaults to true, a public setter 置切换动画, and a private helper 翻到窗口 that both call sites use. I could pass the flag straight into setCurrentItem(index, 切换动画) at each site. That would change behaviour for callers who never touch the switch: the one-argument form skips the animation before the first layout, and hard-coding true would not. So the helper keeps the exact one-argument call while animation is on and uses setCurrentItem(index, false) only when it is off. I'll leave an overload of 切换窗口 alone, because tab clicks would then still slide.

The change keeps the existing flow through onPageSelected, and both paths still end there. After 置切换动画(false), calling 切换窗口(3) from page 0 lands on page 3 with no animation. onPageSelected(3) still marks the tab and raises 导航选中回调 with 3. Calling 切换窗口 on the page already shown still fires no onPageSelected, which is why the explicit showTab call before it stays. The comments in 切换窗口 and the click listener stay true. Manual swipes are not touched, since the flag only affects programmatic moves. The setter is not part of the component interface, so for now it can only be called on the implementation itself, as Java code that constructs it directly already does.

A test should check three things. With the default, switching produces the same pager calls as before. After turning animation off, both 切换窗口 and a tab click land on the target page and still raise 导航选中回调 with that index.

@@ -29,6 +29,11 @@
 	private BottomBarLayout bottomBarLayout;
 	
 	private Adapter mainAdapter;
+	/**
+	 * Whether page changes from 切换窗口 and tab clicks slide to the new page; when false the pager
+	 * jumps straight there.
+	 */
+	private boolean 切换动画 = true;
 	private View view;
 	/**
 	 * Page views in the order they were added, so index i is page i of the pager.
@@ -146,8 +151,24 @@
 		bottomBarLayout.showTab(index,bottomBarLayout.mLinearLayout.getChildAt(index));
 		// showTab above updates the bar even when index is already the current page, because
 		// ViewPager calls onPageSelected only when the page actually changes.
-		mViewPager.setCurrentItem(index);
+		翻到窗口(index);
 
+	}
+
+	/**
+	 * Turns the slide between pages on or off for 切换窗口 and tab clicks; swiping by hand still
+	 * slides. On by default.
+	 */
+	public void 置切换动画(boolean 启用) {
+		切换动画 = 启用;
+	}
+
+	private void 翻到窗口(int index) {
+		if (切换动画) {
+			mViewPager.setCurrentItem(index);
+		} else {
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
@@ -160,7 +181,7 @@
 			@Override
 			public void onItemClick(int position) {
 				// Only moves the pager; onPageSelected then marks the tab and raises 导航选中回调.
-				mViewPager.setCurrentItem(position);
+				翻到窗口(position);
 			}
 		});
 	}
